The ongoing meeting notification is of little use once a meeting is under way. Its collapsed form is a fixed layout that never receives the title and description every start has to supply. Nothing shows how long the meeting has been kept running, and before Android 12 tapping it works only once.

The notification should show the supplied title and description, with long descriptions readable when expanded, and a running duration that a repeated start does not reset. Every tap should lead back to the meeting room, reusing it when it is already on top.

The service insists on a title and a description, yet the collapsed notification does not show them. The builder receives both through setContentTitle and setContentText, but it then receives a RemoteViews made from R.layout.trtc_meeting_notify_layout through setCustomContentView. Nothing is ever set on that RemoteViews, so neither text can reach it. A custom content view takes the place of the template body in the collapsed form, and that is the form users mostly see.

Take a start with the title "Weekly sync" and the description "Meeting in progress". With the present code the collapsed notification is whatever the layout file holds, and it would be the same for any other pair of texts. With the custom view gone, the standard template draws "Weekly sync" as the title and "Meeting in progress" below it, because those two builder calls are already right and only need to stop being covered.

I could keep the layout and push the texts into its views instead. That would tie this class to view ids inside a layout file whose contents I would have to check first, and it would leave me responsible for colours and text sizes across Android versions and dark themes. The platform template already handles those. The layout resource may end up with no user, but removing it is a separate decision that needs a check for other references, so I leave it where it is.

Descriptions come from the caller, so I can't assume they fit on one line. BigTextStyle with the same description covers this: the collapsed form shortens a long text, and the expanded form shows much more of it. A short description looks much the same either way, so I see no reason to make the style conditional on length.

The second gap is time. The builder sets its timestamp to System.currentTimeMillis() at the moment the notification is built, which says when it was last posted and nothing about the meeting. For something that stays up throughout a call, a running duration is more useful. NotificationCompat supports this directly: setUsesChronometer makes the time field count up from the value given to setWhen. The system redraws it, so the service needs no timer and no repeated posting.

Counting from the build time would not be enough, though, because onStartCommand can run again while the service is alive, for instance when a caller sends new texts. Each run builds a new notification, and the clock would fall back to zero. So the service has to remember when it first went to the foreground. An instance field suits this. It is set by the first start that passes the parameter check and is left alone by later ones. A start with an empty title or description returns before that point, so it neither starts the clock nor disturbs it.

For the remembered value I prefer SystemClock.elapsedRealtime() to the wall clock. The user or the network can change the wall clock mid-meeting, and a stored wall-clock start would then give a wrong duration the next time the notification is posted. setWhen still expects wall-clock time, so at build time I work out the elapsed milliseconds and subtract them from the current time. elapsedRealtime also keeps counting while the device sleeps, which is right for a meeting running in the background.

With numbers: say the first valid start comes at an elapsedRealtime of 5,000,000 and a second one at 5,600,000. Today the second notification carries the current time as its timestamp, as if everything had just begun. With the remembered start, the difference is 600,000 milliseconds, the timestamp is the current time minus that amount, and the clock carries on from 10:00. On the very first start the difference is practically nothing, so it begins at 00:00.

The field's lifetime follows the service. The meeting room ends the service with stopService, and a later start gets a new instance whose field is 0 again, so a new meeting doesn't inherit the old duration. What the clock measures is how long the service has been in the foreground. That is probably close to the meeting's length if the room starts the service on entry, but I should check this, because a room that starts it only on going to the background would show background time instead.

The tap has its own fault. Below Android S the PendingIntent is created with FLAG_ONE_SHOT, so it can be sent only once, while the notification stays in place after a tap because nothing cancels it. A user who returns to the meeting, leaves again and taps a second time gets no response unless another start has replaced the notification in between. From Android S onward only FLAG_IMMUTABLE is used and the problem doesn't arise. That newer form is valid for the older versions as well, since they already pass FLAG_IMMUTABLE, so the version branch can go and a single call remains.

Allowing repeated taps makes the launch itself matter more. The intent has no flags, so with a standard launch mode a tap can put a second TrtcMeetingRoom on top of the one already open. The manifest may already prevent that, which needs checking, but FLAG_ACTIVITY_SINGLE_TOP does no harm in that case and otherwise reuses the room when it is on top. I prefer it to clearing the task, which would close any screen the user has opened above the room.

The import list changes with this: RemoteViews, R and the short Build name lose their last uses, and SystemClock comes in. The notification id 1041 and the START_NOT_STICKY results stay the same. A test should post with known texts and check that they are in the notification and that it has no custom content view. It should send two valid starts ten minutes apart on a controlled clock and compare the timestamps, send an invalid start first to show that the clock stays unset, and on a version below Android S send the content intent twice.

@@ -13,21 +13,26 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
-import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
-import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
 
-import com.elmerex.trtc.R;
 import com.elmerex.trtc.activities.TrtcMeetingRoom;
 
 /**
  * 保活服务，以前台服务的方式运行。
+ *
+ * The notification shows the title and description of the latest valid start, together with the
+ * time that has passed since the service first went to the foreground.
  */
 public class KeepAliveServiceTypeNone extends Service {
+    // SystemClock.elapsedRealtime() of the first valid start, or 0 before it. The value lives as
+    // long as this service instance, so the duration begins again after the service is stopped.
+    private long foregroundSince = 0;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported, so the service is driven only through start intents.
@@ -48,6 +53,11 @@
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(description)) {
             Log.e("KeepAliveService", "on start command wrong params");
             return START_NOT_STICKY;
+        }
+        // Only the first valid start sets the clock. Later starts replace the texts while the
+        // duration keeps counting.
+        if (foregroundSince == 0) {
+            foregroundSince = SystemClock.elapsedRealtime();
         }
         startForeground(1041, createForegroundNotification(title, description));
         return START_NOT_STICKY;
@@ -85,31 +95,40 @@
             }
         }
         Intent notificationIntent = new Intent(this, TrtcMeetingRoom.class);
-        PendingIntent contentIntent;
+        // A meeting room that is already on top is reused instead of being opened a second time.
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // From Android S a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is always
-        // passed. Older versions also get FLAG_ONE_SHOT, so there the tap intent can be used only
-        // once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            contentIntent = PendingIntent.getActivity(
-                KeepAliveServiceTypeNone.this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            contentIntent = PendingIntent.getActivity(
-                KeepAliveServiceTypeNone.this, 0, notificationIntent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-        }
+        // passed. The notification stays in place after a tap, so the intent must remain usable
+        // for any number of taps.
+        PendingIntent contentIntent = PendingIntent.getActivity(
+            KeepAliveServiceTypeNone.this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.Builder builder =
             new NotificationCompat.Builder(this, "trtc_notification_channel_id_01");
         builder.setSmallIcon(getApplication().getApplicationInfo().icon);
-        // The custom layout is set as the collapsed content view, and the title and text are still
-        // set on the builder as well.
-        RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.trtc_meeting_notify_layout);
+        // The standard template shows the texts of the start intent. The big text style lets the
+        // user expand the notification to read a long description.
         builder.setContentTitle(title);
         builder.setContentText(description);
-        builder.setCustomContentView(remoteViews);
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(description));
         //填写 intent，用户点击 Notification 区域，唤起您的页面
         builder.setContentIntent(contentIntent);
-        builder.setWhen(System.currentTimeMillis());
+        // The time field counts up from the first valid start. The system redraws it, so the
+        // notification does not have to be posted again for the clock to advance.
+        builder.setWhen(getForegroundStartTime());
+        builder.setShowWhen(true);
+        builder.setUsesChronometer(true);
         return builder.build();
     }
+
+    /**
+     * Returns the start of the running duration as wall-clock time, which is what the
+     * notification expects.
+     */
+    private long getForegroundStartTime() {
+        // The duration is measured with elapsedRealtime, so a change of the system time during a
+        // meeting does not distort it when the notification is built again.
+        long elapsed = SystemClock.elapsedRealtime() - foregroundSince;
+        return System.currentTimeMillis() - elapsed;
+    }
 }
